Searching the category, status and file lists only finds a title when the typed text occurs in it as one unbroken run. Typing words in another order, leaving a space at the end, or omitting an accent hides entries that are plainly there, and good matches sit wherever the list happens to hold them. A title should be found when it holds every typed word, in any order and regardless of case or accents. Titles that begin with the typed text should come first, then those where each typed word begins a word, then the rest, otherwise in list order. Text of only spaces should show the whole list. Suggestions stay as they are.

The three list branches of performFiltering all do the same thing. Each copies the adapter's allItems into strings, and if constraintseq is neither null nor empty it walks that copy and keeps an entry when its lowercased name or title contains the lowercased typed text. Otherwise it takes everything. The only differences are the element type, the adapter being cast to, and whether name or title is read.

The weakness lies in that single contains call. It treats whatever has been typed as one literal string, spaces included. Somebody who remembers two words of a title but not their order gets nothing, and so does somebody who types a word and then a space before going on. Lowercasing is the only leniency, so an accented letter and its plain form count as different letters.

Take a file called "Annual Report 2023" and the typed text "report annual". Today the check asks whether "annual report 2023" contains "report annual", which is false, so the file vanishes from the list. With the typed text split into words, the question becomes whether it contains "report" and whether it contains "annual". Both are true, so it stays.

Accents give a similar case. For "Résumé.pdf" and the typed text "resume", the present check compares "résumé.pdf" with "resume" and fails. If both sides are lowercased, decomposed with Normalizer in NFD form and stripped of combining diacritical marks, the title becomes "resume.pdf" and the match succeeds. As the typed text goes through the same fold, typing "résumé" also finds a file named "Resume.pdf".

Looser matching brings in more entries, so order starts to matter. Today the result follows the order of the adapter alone. I want three groups: titles that start with the typed words joined by single spaces, then titles in which each typed word starts a word, then all other matches. With "report" typed over "Misreported hours", "Old reports" and "Reports 2020", the present lines return them in just that order. The new ones return "Reports 2020", "Old reports", "Misreported hours".

Within a group the adapter's own order has to survive, since it probably carries meaning such as sorting by name or date. Kotlin's sortedBy is stable, so sorting on the rank alone is enough and no second key is needed. When there are no typed words I return the copy before any ranking takes place, so an empty or null constraint still gives the full list in its usual order.

I could patch the condition inside each of the three loops, but then the splitting, folding and ranking would exist three times and soon drift apart. One generic function, matching, which takes the items, the typed text and a lambda that reads the title, holds the rule once. Each branch then only says which adapter it reads and whether the title is it.name or it.title. The unchecked casts on allItems remain, because the filter holds its adapter as Any.

The copy of the list stays too. Filter runs performFiltering on a worker thread while the adapter belongs to the main thread, and the present code walks a copy rather than the live list. The helper therefore begins with an ArrayList made from the items. It also returns an ArrayList in every case, the same kind of list that results.values holds today, so whoever receives it can still treat it as mutable.

What counts as the start of a word needs some care, because file names seldom use spaces alone. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit. In "tax_report-final.pdf" both "report" and "final" therefore start words, whereas "port" does not and ends up in the last group. Splitting titles on whitespace would have missed all of these.

Some inputs change beyond the obvious ones. Typed text of only spaces is not empty today, so it is searched for literally and usually leaves few entries or none; now it yields no words and shows the full list. A trailing space as in "report " currently hides "Old reports", because no space follows "report" there, and will no longer do so. Ordinary text that matches today still matches, since a title containing the whole phrase also contains each of its words.

The fold has limits that I accept. Letters that have no decomposition, such as "ø" or "ß", stay as they are and must be typed as such. I strip only the combining diacritical marks block rather than every nonspacing mark, because in some scripts those marks are vowels and dropping them would blur different words together. Lowercasing keeps using Locale.getDefault(), as the present lines do, so case handling follows the device language just as before.

Suggestions, type 0, do not go through any of this. Their matching belongs to the query that the adapter runs, and rewriting the typed text on its way there could alter what that query means. I also leave results.count alone in the list branches: they never set it today, and filling it in would tell any completion listener something different, which is a separate decision. A short comment on the class is worth having, so that the difference between type 0 and the lists is stated in one place.

HeadingAdapter builds this filter with types 1 and 3, and StatusAdapter builds it with type 2, so the constructors keep their signatures and those calls go on compiling. What I still want to check is whether either adapter assumes that a filtered list keeps the original relative order, for example to group rows under headings. The cost is modest: each title is folded once per search, and the word start scan runs only for titles that already contain every word.

Tests should pin the rule through performFiltering for each of the three list types, because the title accessor differs between them. They should cover words in reverse order, a missing word that excludes the title, accents on either side, a trailing space, and text of only spaces giving the full list in its original order. The ranking needs a case with one title from each group stored in the reverse of the wanted order, plus two titles of the same group to show that their relative order holds. A file name with underscores should confirm the word start rule.

@@ -13,14 +13,26 @@
 import app.status.StatusAdapter
 import app.status.StatusHeadingModel
 import app.ui3.CategoryItem as CategoryModel
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
+/**
+ * Filters a list by the typed text. Suggestions (type 0) are left to the query of their adapter.
+ * In the other lists a title has to hold every typed word, in any order and whatever the case or
+ * accents, and the closest matches come first.
+ */
 class FilterAdapter private constructor(private val type: Int, private val adapter: Any) : Filter() {
 
     constructor(adapter: BaseListAdapter, type: Int) : this(type, adapter)
 
     constructor(client: CursorClient) : this(0, client)
+
+    private companion object {
+        const val NO_MATCH = -1
+        val SPACES = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 
     override fun convertResultToString(resultValue: Any?): CharSequence? {
       when(type){
@@ -62,65 +74,50 @@
                 }
             }
             1->{
-                var list = ArrayList<CategoryModel>()
-                var strings = ArrayList<CategoryModel>()
-                strings.addAll((adapter as HeadingAdapter).allItems as List<CategoryModel>)
-                if (constraintseq != null && constraintseq.isNotEmpty()) {
-                    for (s in strings) {
-
-                        if (s.name.lowercase(Locale.getDefault()).contains(constraintseq.toString().lowercase(Locale.getDefault()))) {
-
-                            list.add(s)
-                        }
-
-                    }
-                } else {
-
-                    list.addAll(strings)
-                }
-                results.values = list
+                val categories = (adapter as HeadingAdapter).allItems as List<CategoryModel>
+                results.values = matching(categories, constraintseq) { it.name }
             }
             2->{
-                var list = ArrayList<Metadata>()
-                var strings = ArrayList<Metadata>()
-                strings.addAll((adapter as StatusAdapter).allItems as List<Metadata>)
-                if (constraintseq != null && constraintseq.isNotEmpty()) {
-                    for (s in strings) {
-
-                        if (s.name.lowercase(Locale.getDefault()).contains(constraintseq.toString().lowercase(Locale.getDefault()))) {
-
-                            list.add(s)
-                        }
-
-                    }
-                } else {
-
-                    list.addAll(strings)
-                }
-                results.values = list
+                val files = (adapter as StatusAdapter).allItems as List<Metadata>
+                results.values = matching(files, constraintseq) { it.name }
             }
             else->{
-                var list = ArrayList<StatusHeadingModel>()
-                var strings = ArrayList<StatusHeadingModel>()
-                strings.addAll((adapter as HeadingAdapter).allItems as List<StatusHeadingModel>)
-                if (constraintseq != null && constraintseq.isNotEmpty()) {
-                    for (s in strings) {
-
-                        if (s.title.lowercase(Locale.getDefault()).contains(constraintseq.toString().lowercase(Locale.getDefault()))) {
-
-                            list.add(s)
-                        }
-
-                    }
-                } else {
-
-                    list.addAll(strings)
-                }
-                results.values = list
+                val headings = (adapter as HeadingAdapter).allItems as List<StatusHeadingModel>
+                results.values = matching(headings, constraintseq) { it.title }
             }
         }
         return results
     }
+
+    // Works on a copy, as filtering runs off the main thread. Equally close matches keep the
+    // order of the list.
+    private fun <T> matching(items: List<T>, query: CharSequence?, titleOf: (T) -> String): ArrayList<T> {
+        val copy = ArrayList<T>(items)
+        val words = fold(query?.toString() ?: "").split(SPACES).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return copy
+        }
+        return copy.map { Pair(rankOf(fold(titleOf(it)), words), it) }
+            .filter { it.first != NO_MATCH }
+            .sortedBy { it.first }
+            .mapTo(ArrayList<T>()) { it.second }
+    }
+
+    // The lower the rank, the closer the match. Title and words are folded already.
+    private fun rankOf(title: String, words: List<String>): Int = when {
+        !words.all { title.contains(it) } -> NO_MATCH
+        title.startsWith(words.joinToString(" ")) -> 0
+        words.all { startsWord(title, it) } -> 1
+        else -> 2
+    }
+
+    private fun startsWord(title: String, word: String): Boolean = title.indices.any {
+        (it == 0 || !title[it - 1].isLetterOrDigit()) && title.startsWith(word, it)
+    }
+
+    // Lowercases the text and drops its accents.
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD).replace(ACCENTS, "")
 
     override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
         when(type){
